The download tests only exercise one tiny sample: four bytes, always called helper.apk, always shown as 助手. A screen that hard-coded that name or file, or saved only the first chunk of a response, would still pass. The failure case covers only a 404 with no body, and never checks whether something was left on disk where the package belongs. Please cover a realistically large package with a different name and address, and a server error alongside the 404, including that an error page is never saved as the package. Keep every existing check.

The success test asks the server for one response, the four bytes 0x50, 0x4b, 3, 4, and follows it from the request path to the saved file and the install intent. The chain of checks is good, but the input is so small and so fixed that several plausible mistakes in the download screen pass it. The gap in this test lies in the data it feeds in, not in what it asserts.

The fixture is where this is pinned down. startWithDown takes no arguments, builds a DownEntity whose name is 助手 and whose address ends in /app/helper.apk, and then compares the title with that same literal. No test can ask for another name or path without bypassing the helper. I give it two parameters, name and path, whose defaults are today's values, so a plain startWithDown() still sets up the same screen.

With those options a second success case becomes cheap. It shows 工具箱, serves /tools/v2/toolbox.apk and expects toolbox.apk in the directory from HConfigUtil.getRootDirPath. Against the present expectations, a screen that always saved to helper.apk would be accepted. With toolbox.apk expected in the file path and in the content address, the same screen fails. The file name is probably taken from the last segment of the download address, since helper.apk appears there and the entity carries only a name and that address here. That still has to be checked against DownActivity, and the new case is what pins it.

The size matters as much as the name. Four bytes fit in any buffer, so a copy loop that reads once and stops gives a correct file today. I use 200,003 bytes, each being its index modulo 251. With an 8,192-byte buffer, for instance, that is 24 full reads and a remainder of 3,395 bytes, so both a single read and a mishandled last read would show. Because 8,192 is not a multiple of 251, repeating or swapping such blocks also changes the content, which an all-zero array would hide.

Both success cases need the same checks, so I move them into assertHandedToInstaller, which takes the activity, the request path, the expected file name and the body. I considered copying the assertions into the second test, but the two copies could drift apart, and the intent checks are the ones most easily forgotten. The file name is passed explicitly rather than computed from the path, because a test that derives its expectation the way the code probably does is weaker and harder to read. The action, MIME type and read-permission flag are still asserted as before, now for both packages.

On the failure side, the present test enqueues a bare 404, waits for a toast, and checks its text, an empty filePath and the absence of a started activity. It says nothing about the disk. If the screen wrote the response out before looking at the status, filePath could stay empty and the test would still pass with a bogus helper.apk lying there. So after the existing checks I also assert that no helper.apk exists in the root directory.

For that check to mean something, the error response should have content, as real error pages do. I therefore give it the short body "error page" and share the whole sequence between 404 and 500 through assertFailureShown. A 500 is a sensible second value because code that singles out 404 would treat it as success: under the present lines nobody would notice, while the new case would wait for a failure toast that never comes or find an installer intent. I stay away from 408 and 503, which OkHttp may retry under some conditions and which would blur what is being tested.

I also thought about cutting the connection halfway through the body. That is a worthwhile case, but what the screen should do with a partial file is a decision of its own, and these tests do not state one. Mixing it in would turn a coverage improvement into a behaviour question, so I leave it out.

One thing to confirm is isolation: the check for a missing helper.apk relies on each test starting with an empty files directory. Robolectric normally gives every test its own temporary directories, so the success test's file should not leak into the failure tests. Nothing outside the tests has to change, and the only extra import is assertFalse from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,39 +33,61 @@
         server.shutdown()
     }
 
-    private fun startWithDown(): DownActivity {
-        Constant.DOWN = Gson().fromJson("""{"name":"助手","download":"${server.url("/app/helper.apk")}"}""", DownEntity::class.java)
+    private fun startWithDown(name: String = "助手", path: String = "/app/helper.apk"): DownActivity {
+        Constant.DOWN = Gson().fromJson("""{"name":"$name","download":"${server.url(path)}"}""", DownEntity::class.java)
         val activity = Robolectric.buildActivity(DownActivity::class.java).setup().get()
-        assertEquals("助手", activity.findViewById<TextView>(R.id.tv_down_name).text)
+        assertEquals(name, activity.findViewById<TextView>(R.id.tv_down_name).text)
         activity.findViewById<View>(R.id.tv_down_start).performClick()
         return activity
     }
 
     @Test
     fun downloadsAndHandsFileToInstaller() {
-        server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(0x50, 0x4b, 3, 4))))
-        val activity = startWithDown()
+        val body = byteArrayOf(0x50, 0x4b, 3, 4)
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        assertHandedToInstaller(startWithDown(), "/app/helper.apk", "helper.apk", body)
+    }
+
+    @Test
+    fun downloadsLargeFileUnderItsOwnName() {
+        val body = ByteArray(200_003) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        val activity = startWithDown("工具箱", "/tools/v2/toolbox.apk")
+        assertHandedToInstaller(activity, "/tools/v2/toolbox.apk", "toolbox.apk", body)
+    }
+
+    private fun assertHandedToInstaller(activity: DownActivity, path: String, fileName: String, body: ByteArray) {
         var intent: Intent? = null
         idleUntil { intent = nextStarted(); intent != null }
 
-        assertEquals("/app/helper.apk", server.takeRequest().path)
+        assertEquals(path, server.takeRequest().path)
         val file = File(Constant.DOWN!!.filePath)
-        assertEquals(File(HConfigUtil.getRootDirPath(activity), "helper.apk"), file)
-        assertEquals(listOf<Byte>(0x50, 0x4b, 3, 4), file.readBytes().toList())
+        assertEquals(File(HConfigUtil.getRootDirPath(activity), fileName), file)
+        assertEquals(body.toList(), file.readBytes().toList())
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("application/vnd.android.package-archive", intent!!.type)
-        assertEquals("content://com.dn.helper.fileprovider/files/MH/helper.apk", intent!!.dataString)
+        assertEquals("content://com.dn.helper.fileprovider/files/MH/$fileName", intent!!.dataString)
         assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun failedDownloadSaysSo() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        startWithDown()
+        assertFailureShown(404)
+    }
+
+    @Test
+    fun serverErrorSaysSo() {
+        assertFailureShown(500)
+    }
+
+    private fun assertFailureShown(code: Int) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody("error page"))
+        val activity = startWithDown()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
         assertEquals("", Constant.DOWN!!.filePath)
         assertNull(nextStarted())
+        assertFalse(File(HConfigUtil.getRootDirPath(activity), "helper.apk").exists())
     }
 
     @Test
